The debug grid drawn over each page has one fixed density, and the number that sets the distance between lines also decides how often a line is red. Someone checking fine alignment cannot get a denser grid, and someone looking at a large page cannot get a coarser one. Let code that creates the overlay choose the line distance and, independently, how many lines lie between red ones. Reject values below one for either with a clear error. The overlay as it is registered today must keep its present spacing and colours.

The grid is governed by one constant, UNIT, which is 5. Both drawing methods convert it with DoubleValues.toPixels(UNIT) to get the pixel distance between lines, and penStyle uses it again in i % UNIT == 0 to decide whether a line is PathItem.RED or PathItem.BLUE. The first use is a length and the second is a count of lines. They agree only because both read the same constant, and nothing lets a caller change either of them.

The double role is the real obstacle, more than the fact that the value is fixed. Suppose I only made the spacing adjustable and let the colour rule follow it. With a spacing of 1, i % 1 is 0 for every index, so every line comes out red and the emphasis means nothing. With a spacing of 2 every other line is red. With 10, red lines fall at indexes 0, 10 and 20, which is 100 units from one to the next and too far apart to help with counting. So the two meanings have to be separated before a spacing option is worth having.

I therefore hold two values per instance, spacing and emphasisInterval, and take them through a constructor. The drawing methods convert spacing, and penStyle tests the index against emphasisInterval. UNIT keeps its name and value and becomes the default spacing, while a new constant, EMPHASIS_INTERVAL, also 5, supplies the default count. Giving the count its own constant also means that a later change to the default distance does not silently alter the colour pattern.

I considered reading the values from system properties instead. That would allow switching without touching code, but it introduces setting names that people come to depend on, and it needs a policy for text that does not parse. Constructor arguments are typed, are checked once, and allow two differently configured grids in one process. They can be turned into a setting later by whoever builds the object, so nothing is closed off.

The processor is bound by class in the print module as an eager singleton, so the injector creates it through a constructor without arguments. At present that constructor is the implicit one, and it disappears as soon as I declare any other. I have to write a public one explicitly, delegating to the defaults, or that binding stops working. With it in place the registered overlay still converts 5 and still tests i % 5, so its lines and colours do not change.

Worked through on a page whose height equals 200 units, and leaving floating-point rounding aside, the present code computes 200 / 5 + 1, which is 41 horizontal lines, with red at indexes 0, 5, 10 and so on, or every 25 units. The no-argument constructor gives exactly the same. Constructing with 10 and 5 gives 21 lines with red every 50 units. Constructing with 1 and 10 gives 201 lines with red every 10 units, a ruler-like pattern that no single value of UNIT can produce.

Bad values need an explicit answer. An emphasis interval of 0 would make the remainder throw ArithmeticException in the middle of drawing. A spacing of 0 is quieter: assuming toPixels maps 0 to 0, the division yields infinity, the cast gives the largest int, adding one overflows to a negative number, and the loop never runs, so the grid is simply absent. Negative spacings are equally meaningless. I reject anything below 1 for both in the constructor with IllegalArgumentException, naming the argument and its value, so that the mistake surfaces where it is made. I keep both as int, because that is the type already passed to toPixels here.

The line count formula stays as it is, since it depends only on the page size and the converted unit. Its comment speaks of a general unit of 20 px and remains true. The comment in penStyle and the description at the top of the file both tie the red lines to UNIT, though, and would become false, so they have to describe the two values separately.

A test should pin down the defaults first: penStyle on an instance made without arguments gives red for 0 and 5 and blue for 1 to 4. Then an instance made with 1 and 10 should give red for 0 and 10 and blue for 1 to 9, which fails if spacing leaks back into the colour rule. The constructor should throw for 0 and for -1 in each position. How the colour is read back from a Pen still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * When debug mode is enabled, overlays each page with a grid of thin lines spaced UNIT apart after
+ * When debug mode is enabled, overlays each page with a grid of thin lines set spacing apart after
  * conversion to pixels. abscissa adds horizontal lines running down the page, and yAxis adds
  * vertical lines running across it. Both take their colour from penStyle, which makes every
- * UNIT-th line red and the rest blue, so with UNIT = 5 the lines at indexes 0, 5, 10 and so on are
- * red.
+ * emphasisInterval-th line red and the rest blue, so with an interval of 5 the lines at indexes 0,
+ * 5, 10 and so on are red, whatever the spacing is. Both values can be passed to the constructor
+ * and default to UNIT and EMPHASIS_INTERVAL.
  */
 package com.milavan.print.core.message.processor;
 
@@ -21,11 +22,43 @@
 public class CoordinateSystemProcessor implements PageProcessor {
     final static int UNIT = 5;
     final static double LINE_WIDTH = 0.1;
+    // A count of lines, not a length, so it is independent of UNIT.
+    final static int EMPHASIS_INTERVAL = 5;
+
+    private final int spacing;
+    private final int emphasisInterval;
+
+    /**
+     * Creates the default grid, with lines UNIT apart and every EMPHASIS_INTERVAL-th line red.
+     */
+    public CoordinateSystemProcessor() {
+        this(UNIT, EMPHASIS_INTERVAL);
+    }
+
+    /**
+     * Creates a grid with its own density. For example, a spacing of 1 with an emphasis interval
+     * of 10 draws a line at every unit and a red one at every tenth.
+     *
+     * @param spacing          distance between neighbouring lines, in the same unit as UNIT
+     * @param emphasisInterval number of lines from one red line to the next
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public CoordinateSystemProcessor(int spacing, int emphasisInterval) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+        if (emphasisInterval < 1) {
+            throw new IllegalArgumentException(
+                    "emphasisInterval must be at least 1: " + emphasisInterval);
+        }
+        this.spacing = spacing;
+        this.emphasisInterval = emphasisInterval;
+    }
 
     private void abscissa(Page page) {
         final Size2 size = page.getSize();
         final double width = size.width(), height = size.height();
-        final double unit = DoubleValues.toPixels(UNIT);
+        final double unit = DoubleValues.toPixels(spacing);
         // Gives one line per whole unit plus the line at zero. For example, a height of 100 px
         // with a unit of 20 px gives 6 lines, at y = 0, 20, ..., 100.
         final int num = (int) (height / unit) + 1;
@@ -44,7 +77,7 @@
     private void yAxis(Page page) {
         final Size2 size = page.getSize();
         final double width = size.width(), height = size.height();
-        final double unit = DoubleValues.toPixels(UNIT);
+        final double unit = DoubleValues.toPixels(spacing);
         final int num = (int) (width / unit) + 1;
         for (int i = 0; i < num; i++) {
             final Pen pen = penStyle(i);
@@ -66,8 +99,8 @@
     Pen penStyle(int i) {
         Pen pen = new Pen();
         pen.setWidth(LINE_WIDTH);
-        // With UNIT = 5, indexes 0 and 5 get red and indexes 1 to 4 get blue.
-        pen.setColorKeepWidth(i % UNIT == 0 ? PathItem.RED : PathItem.BLUE);
+        // With an emphasis interval of 5, indexes 0 and 5 get red and indexes 1 to 4 get blue.
+        pen.setColorKeepWidth(i % emphasisInterval == 0 ? PathItem.RED : PathItem.BLUE);
         return pen;
     }
 
